The loyalty screen tests only cover a points history with one found treasure, worth 50 points. Nothing checks what a shopper sees after finding several treasures. A history that drops one of them, or that puts the bold type in the wrong place for an amount with a different number of digits, would pass unnoticed. Please cover a shopper with two treasures of different amounts: both must appear in the history, and each must have exactly its own amount in bold. The existing checks must all stay. The steps for reaching the history should not be spelled out again for every case.

The existing treasure test signs in, records one loot box of 50 points, opens the loyalty profile, selects tab 1 and looks for the text "Found a treasure: 50 hidden points". It then takes the single bold StyleSpan of that entry and checks that it covers "50 hidden points". This is a good check of one entry, but one entry with one fixed amount is all that the history tests ever see of treasures.

That leaves two kinds of fault open. A history that keeps only one of several treasures would pass, because the backend is never asked to record more than one. A bold range computed from fixed positions would pass as well, because the only amount tested has two digits. I want a case in which both faults are visible.

The arithmetic shows why the amount matters. The prefix "Found a treasure: " is 18 characters long, and "50 hidden points" is 16, so today's correct span runs from 18 to 34. If the screen always used 18 to 34, the present assertion would still get "50 hidden points" and succeed. For an amount of 120, the same fixed range would give "120 hidden point", without the final letter, and the comparison with "120 hidden points" would fail. For an amount of 5 the whole entry is only 33 characters long, so the end position 34 would not even exist in the text.

I therefore choose 5 and 120 as the two amounts. One is shorter and one is longer than the amount already covered, so the spans should be 18 to 33 and 18 to 35. Both numbers also stay below a thousand. The profile's balance is written with a space between thousands, and I do not want this case to depend on whether the history formats large amounts in the same way.

The choice of amounts also has to respect shared state. The backend is started once before the class and stopped after it, so records from one test are probably still there when the next one runs. JUnit does not promise that the methods run in source order either. Since the new case uses the same account as the existing treasure test, the entry for 50 points may or may not be in the history. With 5 and 120 neither test can mistake the other's entry for its own, and I do not assert the total number of entries. I stay with this account because the first test expects a balance of exactly "5 010" for the default one, and extra loot boxes there could break that expectation.

Simply adding a second loot box to the existing test would be shorter, but it would blur what that test says. When it fails today, the reader knows that a lone treasure is displayed wrongly. With a separate case, a failure of the new test alone points to a problem with several entries or with the length of the amount, and that distinction is worth having.

A separate case needs nearly every step that the existing tests spell out. Both history tests click vProfileButton, wait until the LoyaltyProfileController is on top of the backstack, cast it and select tab 1. A third copy of this would be a nuisance when the profile changes, so I move the sequence into openPointsHistory, which takes the activity and returns the profile controller. The waiting time of 10_000 and the tab index stay as they are, and the comment that explains why the button is looked up from the activity moves with the code.

The same holds for the three treasure steps. The id lookup and the find_loot_box request become findTreasure, which takes the number of points and sends the same JSON, with type feed. For 50 the request body is still {"amount":50,"type":"feed"}. The local recursive function entry becomes a private method that receives the expected text as a parameter, because it currently compares against the captured variable found. The span lookup becomes boldPart, which still uses single, so an entry with no bold span or with several still fails the test. The existing test then makes the same comparison as before, with the same expected string.

In the new test I first wait until the profile's texts contain both expected entries. After that I assert the same condition again with the shown texts as the message, as the neighbouring tests do, so a missing treasure is reported together with what the screen displayed. Only then do I read the bold parts. The assertion compares two lists, "5 hidden points" and "120 hidden points" against the bold part of each entry in the same order. If one is wrong, the failure message shows both, which makes it clear whether one entry or all of them are affected.

I deliberately leave the order of the entries on the screen out of the assertions. A history probably shows the newest entry first, but nothing in these tests states this rule, and the two boxes are recorded in quick succession, so their timestamps could coincide. Pinning the order would risk a test that fails now and then without any fault in the screen.

One assumption has to be checked when the test runs, namely that the backend accepts a second loot box for the same user shortly after the first. The route takes the user id and an explicit amount, so it is probably repeatable. If the backend limits finds in some way, the wait would end without both entries, and the assertion with the shown texts would make that obvious. findTreasure reads the id anew for each box. That costs one more request, but it keeps the call down to the amount.

The comment at the top of the file describes the backend calls that prepare the state and speaks of a found loot box. With the new case there can be several, so I put it in the plural. No new imports are needed, because the moved code uses the same classes as before, and MainActivity is already part of the type that the how-it-works helper returns.

@@ -2,7 +2,7 @@
  * Robolectric tests of the loyalty screens, reached in three ways: the drawer's profile button, a
  * getPoints push notification, and the main screen's points tab for a shopper who skipped
  * membership. Backend state is prepared before launch by calling backend() directly, and the
- * launched screens then load it. These calls cover the app-opening points, a found loot box and a
+ * launched screens then load it. These calls cover the app-opening points, found loot boxes and a
  * newsletter subscription. runFor pumps the app until a condition holds. Assertions pass the
  * screen's texts as the failure message, so a failing test prints what was shown. The backend
  * starts once before the class and stops after it.
@@ -55,13 +55,7 @@
         backend("POST", "v1/bonuses/users/openApp", "{}")
         val (activity, _) = StartRun.launch { "MainController" in it }
 
-        // The profile button belongs to the activity's layout, so it is looked up from the
-        // activity rather than from a controller's view.
-        activity.findViewById<View>(R.id.vProfileButton).performClick()
-        runFor(10_000) { activity.router.backstack.last().controller() is LoyaltyProfileController }
-        val profile = activity.router.backstack.last().controller() as LoyaltyProfileController
-        // Tab 1 of the profile shows the points history.
-        profile.tlTabs.getTabAt(1)!!.select()
+        val profile = openPointsHistory(activity)
         val opened = "You received +10 points for opening the app"
         runFor(10_000) { opened in texts(profile.view!!) }
         // The balance is written with a space between thousands: 5 000 seeded plus 10 for opening
@@ -73,28 +67,31 @@
     @Test
     fun aFoundTreasureShowsInTheHistoryWithItsAmountInBold() {
         StartRun.signIn(email = "anna@shop.test")
-        // The signed-in user's id is read from data.id of the current-user response, because the
-        // loot box route takes that id in its path.
-        val id = JsonParser().parse(backend("GET", "v1/user/current")).asJsonObject["data"].asJsonObject["id"].asString
-        // Records a loot box of 50 points of type feed for that user before the app starts.
-        backend("POST", "v1/bonuses/users/$id/find_loot_box", """{"amount":50,"type":"feed"}""")
+        findTreasure(50)
         val (activity, _) = StartRun.launch { "MainController" in it }
 
-        activity.findViewById<View>(R.id.vProfileButton).performClick()
-        runFor(10_000) { activity.router.backstack.last().controller() is LoyaltyProfileController }
-        val profile = activity.router.backstack.last().controller() as LoyaltyProfileController
-        profile.tlTabs.getTabAt(1)!!.select()
+        val profile = openPointsHistory(activity)
         val found = "Found a treasure: 50 hidden points"
-        // Recursively returns the first TextView whose whole text equals the expected entry, or
-        // null if the tree has none.
-        fun entry(v: View): TextView? = if (v is TextView && v.text.toString() == found) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { entry(g.getChildAt(it)) } }
-        runFor(10_000) { entry(profile.view!!) != null }
-        val text = entry(profile.view!!)!!.text as Spanned
-        // Exactly one bold StyleSpan must exist; single throws if there are none or several.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        runFor(10_000) { entry(profile.view!!, found) != null }
         // The bold span covers just the amount part of the entry.
-        assertEquals("50 hidden points", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        assertEquals("50 hidden points", boldPart(entry(profile.view!!, found)!!))
+    }
+
+    @Test
+    fun twoFoundTreasuresShowAsSeparateEntriesEachWithItsOwnAmountInBold() {
+        StartRun.signIn(email = "anna@shop.test")
+        // Amounts with different numbers of digits, and neither is 50: the backend runs for the
+        // whole class, so the other test's treasure may be in this history as well.
+        val amounts = listOf(5, 120)
+        amounts.forEach { findTreasure(it) }
+        val (activity, _) = StartRun.launch { "MainController" in it }
+
+        val profile = openPointsHistory(activity)
+        val found = amounts.map { "Found a treasure: $it hidden points" }
+        runFor(10_000) { texts(profile.view!!).containsAll(found) }
+        val shown = texts(profile.view!!)
+        assertTrue(shown.toString(), shown.containsAll(found))
+        assertEquals(amounts.map { "$it hidden points" }, found.map { boldPart(entry(profile.view!!, it)!!) })
     }
 
     @Test
@@ -165,6 +162,38 @@
                 activity.router.backstack.map { it.controller().javaClass.simpleName })
     }
 
+    /** Records a loot box of that many points, of type feed, for the signed-in user. */
+    private fun findTreasure(points: Int) {
+        // The signed-in user's id is read from data.id of the current-user response, because the
+        // loot box route takes that id in its path.
+        val id = JsonParser().parse(backend("GET", "v1/user/current")).asJsonObject["data"].asJsonObject["id"].asString
+        backend("POST", "v1/bonuses/users/$id/find_loot_box", """{"amount":$points,"type":"feed"}""")
+    }
+
+    /** Opens the loyalty profile with the profile button and selects its points history. */
+    private fun openPointsHistory(activity: MainActivity): LoyaltyProfileController {
+        // The profile button belongs to the activity's layout, so it is looked up from the
+        // activity rather than from a controller's view.
+        activity.findViewById<View>(R.id.vProfileButton).performClick()
+        runFor(10_000) { activity.router.backstack.last().controller() is LoyaltyProfileController }
+        val profile = activity.router.backstack.last().controller() as LoyaltyProfileController
+        // Tab 1 of the profile shows the points history.
+        profile.tlTabs.getTabAt(1)!!.select()
+        return profile
+    }
+
+    /** The first TextView in the tree whose whole text equals the expected entry, or null if there is none. */
+    private fun entry(v: View, expected: String): TextView? = if (v is TextView && v.text.toString() == expected) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { entry(g.getChildAt(it), expected) } }
+
+    /** The part of a history entry's text that is shown in bold. */
+    private fun boldPart(view: TextView): String {
+        val text = view.text as Spanned
+        // Exactly one bold StyleSpan must exist; single throws if there are none or several.
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        return text.substring(text.getSpanStart(bold), text.getSpanEnd(bold))
+    }
+
     /** A shopper who skipped becoming a member taps how-it-works on the points tab; the activity and its top controller. */
     private fun howItWorksWithoutAccount(): Pair<MainActivity, () -> Controller> {
         // Launching without signIn stops at the become-member screen.
